The RF device naming screen decides on its own which learned keys drive power: key 1 when one key does both jobs, keys 24 and 25 when on and off are separate. A remote whose power buttons were learned under other key ids gets no power macros at all.

Let whoever opens the screen name those keys through two optional int extras, `power_on_key_id` and `power_off_key_id`. In the one-key layout the first names the key for both. A value of 0 means no key. Without the extras everything works as today, and other power types still get no macros.

The power macros in startSync hang on three literal key ids. When powerType is 1, the loop waits for a key whose keyID is 1 and builds both POWER_ON and POWER_OFF from it. When powerType is 2, it waits for 24 and builds POWER_ON, and for 25 and builds POWER_OFF. Nothing in the starting intent can influence those numbers; the intent supplies the layout through power_type, but not the keys that fill it.

That works for a remote whose buttons are learned under exactly those ids. RF remotes vary a lot, though, and the power function may well sit on a key with another id. In that case the loop finishes with onMacroBean and offMacroBean still null, and launchSync receives nulls with no sign that anything is missing. The keys themselves are mapped correctly; only the macros are absent.

Take powerType 2 with learned keys 4, 5 and 9, where 4 turns the device on and 5 turns it off. Under the present lines all three keys have a positive keyID, so KeyToKeyBeans ends with three entries, but neither the comparison with 24 nor the one with 25 ever holds. Both macros go out as null. If the intent says power_on_key_id is 4 and power_off_key_id is 5, I want the same three mappings plus a POWER_ON macro with keyID 198 whose step is key 4, and a POWER_OFF macro with keyID 199 whose step is key 5.

The opposite example has to stay put. With powerType 2, keys 24, 25 and 3 and no new extras, today's result is three mappings, a 198 macro backed by key 24 and a 199 macro backed by key 25. After the change the ids resolve to 24 and 25 as defaults, the same two comparisons succeed, and the macros have the same names, ids, device id 0 and single step.

I resolve the keys once, right after power_type is read in initData, because the defaults depend on that value. Two int fields, powerOnKeyId and powerOffKeyId, then carry the answer to startSync. The alternative is to read the intent inside the loop or at the start of startSync, but initData already turns extras into fields, and splitting that job would leave two places to look for what the screen accepts.

For the one-key layout I read only power_on_key_id and use it for both macros. Accepting a different off key there would quietly turn layout 1 into layout 2 while powerType is still passed to launchSync as 1. A caller with two distinct keys should say 2. So power_off_key_id is ignored when powerType is 1, and the comment on the new method says so.

For any powerType other than 1 or 2, I set both ids to 0 even if the extras are present. I could let the extras create macros regardless of the layout, which looks more generous, but powerType goes on to launchSync unchanged, and the receiving screen probably reads it alongside the macros. Sending macros with a type that has always meant none would be a new combination, and I have no reason to introduce it here.

Using 0 for no key needs some care. Today a key with keyID 0 cannot match 1, 24 or 25, but it would match an id field holding 0. The mapping code already has a guard for keyID greater than 0, so I put the two power comparisons inside that same block. A zero or negative keyID then never backs a macro, which agrees with the present behaviour since all three literals are positive.

That also gives the caller a useful way to opt out of one side. With powerType 2 and power_off_key_id set to 0, a learned key 24 still produces POWER_ON, and POWER_OFF stays null even if key 25 was learned. A negative value has the same effect, because only positive ids reach the comparison. Naming a key that was never learned likewise leaves that macro null; I do not fall back to 24 or 25, since the caller has explicitly said those are not the power keys.

Once the ids are fields, the layout branches in the loop lose their purpose. Layout 1 is simply the case where both ids are equal, so two independent comparisons cover it: the same key object satisfies both in one pass and backs two separate macros. They must be two plain ifs and not an else chain, or the one-key layout would lose POWER_OFF. If several keys share an id, the later one still overwrites the earlier, as now.

The macro construction appears four times at the moment, differing only in the name and the id 198 or 199. With the branches collapsed I need it twice, so I move it into a small private method taking the macro's name, its id and the learned key. Each call makes its own list and its own MacroKeyBean, which preserves the fact that the on and off macros do not share a step list in the one-key case.

On compatibility, RfLearnListActivity opens this screen, and AddRfDeviceTest opens it and syncs a device named "Gate". Neither has to change to compile, and I leave the class name and the launchSync signature alone. The list screen probably does not send anything under the new names yet, so it will get the defaults until someone passes them; whether it should offer the choice to the user is a separate question.

Three comments become inaccurate and need to follow: the summary at the top, which lists what initData reads; the powerType comment, which states the fixed key numbers; and the startSync comment, whose example with 24, 25 and 3 holds only when the extras are absent. The new fields start at 1, in line with powerType's own initial value of 1.

A test should open the screen with powerType 2, keys 4, 5 and 9 and the two extras, then check the macros' ids and backing keys as well as the three mappings. Next to it I would pin the default case for 24 and 25, the one-key layout with power_on_key_id set to 7 producing both macros from key 7, a powerType of 0 with extras present producing none, and a learned key with keyID 0 never becoming a macro. The last two are the ones a later simplification is most likely to break.

@@ -1,9 +1,10 @@
 /*
  * Collects a name and icon for a new RF (433) device whose keys were learned earlier, then hands
  * everything to IrSynCodeMsgActivity for syncing. initData reads the type, brand, model, learned
- * keys, power type and code type from the starting intent. The icon starts from a default and can
- * be replaced through ChooseIconActivity. On Next, startSync turns the keys into KeyToKeyBean
- * mappings and up to two power macros according to powerType. launchSync then starts the sync
+ * keys, power type, power keys and code type from the starting intent. The icon starts from a
+ * default and can be replaced through ChooseIconActivity. On Next, startSync turns the keys into
+ * KeyToKeyBean mappings and up to two power macros, one for each power key that was learned; the
+ * power keys follow from powerType unless the intent names others. launchSync then starts the sync
  * screen with those extras and posts a log request whose result is ignored.
  */
 package www.romateck.com.x.ui.activity.device.add.rf;
@@ -58,11 +59,21 @@
     private ModelBean modelBean;
     private ArrayList<KeyBean> keyBeans;
     /**
-     * Power key layout: 1 means key 1 serves as the power key, and 2 means keys 24 and 25 are
+     * Power key layout: 1 means a single key serves as the power key, and 2 means there are
      * separate on and off keys. Any other value creates no power macros. The initial 1 is replaced
      * in initData, where a missing extra gives 0.
      */
     private int powerType = 1;
+    /**
+     * keyID of the learned key behind the POWER_ON macro, or 0 for no such macro. Set by
+     * readPowerKeys.
+     */
+    private int powerOnKeyId = 1;
+    /**
+     * keyID of the learned key behind the POWER_OFF macro, or 0 for no such macro. Equal to
+     * powerOnKeyId when powerType is 1.
+     */
+    private int powerOffKeyId = 1;
 
     @Override
     public int getActivityTitle() {
@@ -111,6 +122,8 @@
             // iterate over them without a null check.
             keyBeans = (ArrayList<KeyBean>) intent.getSerializableExtra("KeyBeans");
             powerType = intent.getIntExtra("power_type", 0);
+            // Needs powerType, which decides the default keys.
+            readPowerKeys(intent);
             // Falls back to RemoteConfig.typeSetup when the extra is missing, matching the field
             // default.
             codeType = intent.getIntExtra("code_type", RemoteConfig.typeSetup);
@@ -124,6 +137,26 @@
      * Code type forwarded unchanged to the sync screen.
      */
     private int codeType = RemoteConfig.typeSetup;
+
+    /**
+     * Settles which learned keys back the power macros. The optional extras power_on_key_id and
+     * power_off_key_id name them by keyID; a missing extra gives the usual key of the layout, and
+     * 0 leaves that macro out. A named key that was not learned gives no macro either.
+     */
+    private void readPowerKeys(Intent intent) {
+        if (powerType == 1) {
+            // One key does both jobs, so power_off_key_id is not read here.
+            powerOnKeyId = intent.getIntExtra("power_on_key_id", 1);
+            powerOffKeyId = powerOnKeyId;
+        } else if (powerType == 2) {
+            powerOnKeyId = intent.getIntExtra("power_on_key_id", 24);
+            powerOffKeyId = intent.getIntExtra("power_off_key_id", 25);
+        } else {
+            // The other types have no power macros, whatever the extras say.
+            powerOnKeyId = 0;
+            powerOffKeyId = 0;
+        }
+    }
 
     private void refreshIcon() {
         iconView.setImageResource(iconBean.icon);
@@ -170,9 +203,10 @@
 
     /**
      * Builds one KeyToKeyBean per key with a positive keyID and picks the power macro keys in the
-     * same pass. With powerType 2 and keys 24, 25 and 3, it yields three mappings, a POWER_ON
-     * macro (keyID 198) whose single step is key 24, and a POWER_OFF macro (keyID 199) with key
-     * 25. If several keys share a matching keyID, the last one wins.
+     * same pass, comparing each keyID with powerOnKeyId and powerOffKeyId. With powerType 2, no
+     * power key extras and keys 24, 25 and 3, it yields three mappings, a POWER_ON macro (keyID
+     * 198) whose single step is key 24, and a POWER_OFF macro (keyID 199) with key 25. If several
+     * keys share a matching keyID, the last one wins.
      */
     private void startSync(String name) {
         try {
@@ -193,56 +227,13 @@
                     kk.lKeyID = 0;
                     kk.lFid = 0;
                     KeyToKeyBeans.add(kk);
-                }
-                if (powerType == 1) {// key 1 serves as both power on and power off
-                    // The same key object backs both macros, each in its own single-step list.
-                    if (keyID == 1) {
-                        onMacroBean = new MacroBean();
-                        onMacroBean.keyName = "POWER_ON";
-                        onMacroBean.deviceID = 0;
-                        onMacroBean.keyID = 198;
-                        ArrayList<MacroBean.MacroKeyBean> list = new ArrayList<>();
-                        MacroBean.MacroKeyBean mkb = new MacroBean.MacroKeyBean();
-                        mkb.keyID = 0;
-                        mkb.mKeyBean = keyBean;
-                        list.add(mkb);
-                        onMacroBean.mMacroKeyBeans = list;
-
-                        offMacroBean = new MacroBean();
-                        offMacroBean.keyName = "POWER_OFF";
-                        offMacroBean.deviceID = 0;
-                        offMacroBean.keyID = 199;
-                        list = new ArrayList<>();
-                        mkb = new MacroBean.MacroKeyBean();
-                        mkb.keyID = 0;
-                        mkb.mKeyBean = keyBean;
-                        list.add(mkb);
-                        offMacroBean.mMacroKeyBeans = list;
+                    // Kept inside the positive keyID check, so a power key id of 0 never matches.
+                    // Two separate ifs, because one key may back both macros.
+                    if (keyID == powerOnKeyId) {
+                        onMacroBean = createPowerMacro("POWER_ON", 198, keyBean);
                     }
-                } else if (powerType == 2) {// keys 24 and 25 are separate power on and power off
-                    if (keyID == 24) {
-                        onMacroBean = new MacroBean();
-                        onMacroBean.keyName = "POWER_ON";
-                        onMacroBean.deviceID = 0;
-                        onMacroBean.keyID = 198;
-                        ArrayList<MacroBean.MacroKeyBean> list = new ArrayList<>();
-                        MacroBean.MacroKeyBean mkb = new MacroBean.MacroKeyBean();
-                        mkb.keyID = 0;
-                        mkb.mKeyBean = keyBean;
-                        list.add(mkb);
-                        onMacroBean.mMacroKeyBeans = list;
-                    }
-                    if (keyID == 25) {
-                        offMacroBean = new MacroBean();
-                        offMacroBean.keyName = "POWER_OFF";
-                        offMacroBean.deviceID = 0;
-                        offMacroBean.keyID = 199;
-                        ArrayList<MacroBean.MacroKeyBean> list = new ArrayList<>();
-                        MacroBean.MacroKeyBean mkb = new MacroBean.MacroKeyBean();
-                        mkb.keyID = 0;
-                        mkb.mKeyBean = keyBean;
-                        list.add(mkb);
-                        offMacroBean.mMacroKeyBeans = list;
+                    if (keyID == powerOffKeyId) {
+                        offMacroBean = createPowerMacro("POWER_OFF", 199, keyBean);
                     }
                 }
             }
@@ -250,6 +241,24 @@
         } catch (Exception ex) {
             ex.printStackTrace();
         }
+    }
+
+    /**
+     * Builds a power macro whose single step is the given learned key. Every call makes its own
+     * step list, so two macros backed by the same key share only the key object.
+     */
+    private MacroBean createPowerMacro(String keyName, int macroKeyID, KeyBean keyBean) {
+        MacroBean macroBean = new MacroBean();
+        macroBean.keyName = keyName;
+        macroBean.deviceID = 0;
+        macroBean.keyID = macroKeyID;
+        ArrayList<MacroBean.MacroKeyBean> list = new ArrayList<>();
+        MacroBean.MacroKeyBean mkb = new MacroBean.MacroKeyBean();
+        mkb.keyID = 0;
+        mkb.mKeyBean = keyBean;
+        list.add(mkb);
+        macroBean.mMacroKeyBeans = list;
+        return macroBean;
     }
 
     /**
